The rest countdown between exercises does not keep real time. It lowers its number once per tick, so every late tick, stall or spell of device sleep makes the rest longer than intended. Opening the dialog again while it is already counting makes it run too fast.

The rest should end 121 seconds after opening, as it does now when nothing is late, with sleep included. After a delay the display should jump to the correct second. An audio cue missed by a moment should still be heard, an older one dropped. Reopening should leave a running countdown undisturbed.

The countdown in open is a chain of ticks. Each run shows beginSecond, lowers it by one and posts itself again with a delay of one second. Nothing in that chain ever looks at a clock, so the number on screen is really a count of how many ticks have run. It equals the remaining time only if every tick runs exactly when it is due.

That assumption fails in small ways all the time. The delay is counted from the moment the tick calls postDelayed, so any lateness in dispatch, plus the time spent on the audio call and the text, is added to the interval and never recovered. Suppose each of the 121 ticks is 20 milliseconds late. The present lines then dismiss the dialog roughly 2.4 seconds after the intended moment, and a busier main thread makes it worse.

It also fails in a larger way. Handler delays run on uptime, which stands still while the device is in deep sleep. If 90 is on screen and the device then sleeps for a minute, the next tick shows 89, although the person has rested a full minute more. For a timed rest before a test, the elapsed time is what matters, not the number of callbacks.

The last defect sits at the end of open. The handler and runnable are built only when handler is null, but the post that follows is outside that condition. A second open during a countdown therefore queues the same runnable again, both entries keep reposting themselves, and beginSecond falls twice per second. Whether the host ever does this still has to be checked, but it belongs to the same problem: the pace depends on how many ticks happen to be queued.

I want the end of the rest to be fixed once, when the countdown is set up, and every tick to derive its number from that. The field endTime holds the end on the SystemClock.elapsedRealtime scale. That clock includes sleep and is unaffected when the user or the network changes the time of day, which rules out System.currentTimeMillis. Keeping uptimeMillis would cure the drift but not the sleep case.

Android's CountDownTimer is the obvious alternative, since it also works towards a stop time. I decide against it because I need control over which second is shown and what happens to the audio when seconds are skipped, and I would have to layer that on top of its callbacks anyway. The existing Handler and Runnable already give a place for it, and their teardown is already understood here.

The timeline itself should stay as it is for a punctual run. Today the first tick comes one second after open and shows 120, 1 appears at 120 seconds, and the dismissing tick follows at 121. So endTime is REST_SECONDS plus one second after open, and a value v is due at endTime minus v seconds. Rounding the remaining milliseconds up gives exactly that: with 120000 left the result is 120, and with 119980 left it is still 120.

Rounding up has one trap. The handler waits on one clock while I read another, and millisecond truncation could make a tick appear one millisecond early. With 120001 left the raw result would be 121, a number that should never be shown, and later in the run the same effect would repeat a second. Taking the smaller of beginSecond and the computed value solves both, because beginSecond is always one below the last shown number. The display therefore falls strictly, and the tick that expects 0 dismisses even if it is a hair early.

The next post is then aimed at the moment beginSecond becomes due, instead of at one second from now. With ticks 20 milliseconds late, the first runs at 1020 milliseconds, shows 120 and waits about 980 for the next. Lateness no longer adds up, and the dialog closes about 20 milliseconds after the 121 second mark. I clamp the delay at zero in case the tick's own work runs past the next boundary.

Skipped seconds create a new question for the audio. The present chain of comparisons fires on exact values, which is safe only because every value is visited. If I kept exact matches, a short stall across 11 would lose audio 5 altogether, which is worse than today. So the lookup considers every second from the expected one down to the shown one, and accepts a cue up to two seconds late. Beyond that it is dropped, since an announcement for a moment long past would probably confuse more than it helps.

The last five seconds need care, because each has its own audio. A tick that jumps from 5 to 3 must play 14, the cue for 3, and not something for 4 or 5. Keeping the pairs ordered from the lowest second and returning the first match guarantees this, since the cue for the shown second is met before any older one. Only one audio is played per tick, as now. The pairs carry the same values as the comparisons they replace.

A worked stall shows the pieces together. Say 12 appears on time at 109 seconds and the next tick is held up until 111.3. Today it shows 11 with audio 5, and the dialog closes at about 122.3 seconds. With the clock in charge there are 9700 milliseconds left, so it shows 10, still plays audio 5 because 11 is one second back, and waits 700 milliseconds to show 9 at 112. The end stays at 121. If a sleep outlasts the rest, the first tick after waking finds nothing left and dismisses, without the final audio.

Around this, the first post moves inside the null check, so a second open leaves the single running chain and its end time alone; it still refreshes the host, the preselected "30" and the visibility. The handler cleanup exists twice with identical content, in the dismiss listener and in onDestroy, and I give it one home so that stopping the countdown means the same thing in both. The listener still stops the ticks first, then calls tryStartTest, then onDestroy.

Tests should pin down the number for a given amount of time left, especially at 120001, 120000, 119999, 1, 0 and a negative value, combined with the expected second. The cue lookup deserves its own cases: 119 to 119 gives 4, 11 to 10 gives 5, 11 to 8 gives none, 10 to 10 gives none, and 5 to 3 gives 14. With a controllable clock, I would also check that two calls to open leave one tick per second and that a long sleep leads straight to a single dismissal.

@@ -1,6 +1,7 @@
 /*
  * A full-screen rest dialog that counts down from 120 seconds, showing the remaining seconds and
- * playing audio cues at set seconds. It also offers a wheel of scores from 1 to 150 and passes
+ * playing audio cues at set seconds. The countdown follows the elapsed real time, so late ticks
+ * or device sleep do not lengthen the rest. It also offers a wheel of scores from 1 to 150 and passes
  * each selection to the host. open stores the host, builds the tick handler once, posts the first
  * tick, preselects "30" and shows the dialog. Either the go_next button or the tick that reaches 0
  * dismisses the dialog. The dismiss listener then cancels pending ticks, calls the host's
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +31,32 @@
 
 public class PFOnFinishRestDialog extends Dialog {
 
-    /**
-     * Seconds value the next tick displays. open sets it to 120 and each tick lowers it by one, so
-     * the display runs from 120 down to 1, and the tick that finds 0 dismisses the dialog about
-     * 121 seconds after open.
+    /** First value of the countdown, due one second after open. */
+    static final int REST_SECONDS = 120;
+    /** A cue whose second was skipped is still played up to this many seconds late. */
+    static final int MAX_CUE_DELAY = 2;
+    static final int NO_AUDIO = -1;
+    /**
+     * Pairs of countdown second and audio index. The lowest second comes first, so a search meets
+     * the cue nearest to the shown second before any older one.
+     */
+    static final int[][] AUDIO_CUES = {
+            {1, 16}, {2, 15}, {3, 14}, {4, 13}, {5, 12}, {11, 5}, {119, 4}
+    };
+
+    /**
+     * Seconds value the next tick displays if it runs on time. A late tick displays a lower one,
+     * taken from endTime. Each tick sets this to one below the value it displayed.
      */
     int beginSecond;
     /**
-     * Null whenever no countdown is set up. open builds handler and runnable only while it is
-     * null, and both dismissal and onDestroy set it back to null.
+     * Moment the rest is over, on the SystemClock.elapsedRealtime scale. A value v is due v
+     * seconds before it.
+     */
+    long endTime;
+    /**
+     * Null whenever no countdown is set up. open starts a countdown only while it is null and
+     * leaves a running one alone. Both dismissal and onDestroy set it back to null.
      */
     Handler handler;
     Runnable runnable;
@@ -64,11 +83,7 @@
             public void onDismiss(DialogInterface dialog) {
                 // Pending ticks are removed first so the runnable cannot fire on a dismissed
                 // dialog.
-                if(handler != null) {
-                    handler.removeCallbacks(runnable);
-                    runnable = null;
-                    handler = null;
-                }
+                stopCountdown();
                 // mHost is read without a null check here, so the dialog must first be shown
                 // through open, which sets mHost, before it is dismissed.
                 mHost.tryStartTest();
@@ -112,46 +127,62 @@
         return scoreList;
     }
 
+    /** Seconds until endTime, rounded up; 0 or less once the rest is over. */
+    int secondsLeft() {
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /** Posts the next tick for the moment beginSecond is due, so lateness does not add up. */
+    void scheduleNextTick() {
+        long dueTime = endTime - beginSecond * 1000L;
+        handler.postDelayed(runnable, Math.max(0, dueTime - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Returns the audio index for a tick that was expected to show expectedSecond and shows
+     * shownSecond, or NO_AUDIO if no cue lies between them or the cue is too old.
+     */
+    int findAudioCue(int expectedSecond, int shownSecond) {
+        for(int[] cue : AUDIO_CUES) {
+            boolean reached = cue[0] >= shownSecond && cue[0] <= expectedSecond;
+            if(reached && cue[0] - shownSecond <= MAX_CUE_DELAY)
+                return cue[1];
+        }
+        return NO_AUDIO;
+    }
+
     public void open(IPFFinishView mHost, final PFMedia pfMedia) {
         this.mHost = mHost;
         if(handler == null) {
-            beginSecond = 120;
+            beginSecond = REST_SECONDS;
+            endTime = SystemClock.elapsedRealtime() + (REST_SECONDS + 1) * 1000L;
             handler = new Handler();
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    if(beginSecond == 0) {
+                    // The smaller value wins, so a tick that is a little early neither repeats a
+                    // second nor shows one above the start value.
+                    int second = Math.min(beginSecond, secondsLeft());
+                    if(second <= 0) {
                         dismiss();
                     } else {
-                        // Each audio index is tied to the value about to be shown: 4 with 119, 5
-                        // with 11, and 12 to 16 with 5 down to 1, so each of the last five seconds
-                        // has its own audio.
-                        if(beginSecond == 119) {
-                            pfMedia.playAudios(new int[]{4});
-                        } else if(beginSecond == 11) {
-                            pfMedia.playAudios(new int[]{5});
-                        } else if(beginSecond == 1) {
-                            pfMedia.playAudios(new int[]{16});
-                        } else if(beginSecond == 2) {
-                            pfMedia.playAudios(new int[]{15});
-                        } else if(beginSecond == 3) {
-                            pfMedia.playAudios(new int[]{14});
-                        } else if(beginSecond == 4) {
-                            pfMedia.playAudios(new int[]{13});
-                        } else if(beginSecond == 5) {
-                            pfMedia.playAudios(new int[]{12});
+                        int audio = findAudioCue(beginSecond, second);
+                        if(audio != NO_AUDIO) {
+                            pfMedia.playAudios(new int[]{audio});
                         }
-                        read_second.setText(String.valueOf(beginSecond));
-                        beginSecond -= 1;
-                        // Reposts itself one second later, and this chain stops only at 0 or when
-                        // the callbacks are removed.
-                        handler.postDelayed(this, 1 * 1000);
+                        read_second.setText(String.valueOf(second));
+                        beginSecond = second - 1;
+                        // This chain stops only when the rest is over or when the callbacks are
+                        // removed.
+                        scheduleNextTick();
                     }
                 }
             };
-        }
-        // The first tick runs one second after open and shows 120.
-        handler.postDelayed(runnable, 1 * 1000);
+            // The first tick is due one second after open and shows 120. It is posted only here,
+            // so opening again during a countdown does not add a second chain of ticks.
+            scheduleNextTick();
+        }
 
         wheelView.setSelectedItem("30");
 
@@ -160,6 +191,11 @@
 
     public void onDestroy() {
         mHost = null;
+        stopCountdown();
+    }
+
+    /** Cancels the pending tick, if any, and lets the next open start a new countdown. */
+    void stopCountdown() {
         if(handler != null) {
             handler.removeCallbacks(runnable);
             runnable = null;
